Replay cards print the view count digit for digit, so a popular replay shows a long number like 1234567 that is hard to read at a glance and takes up space on the card. Show counts of ten thousand and more in the usual short Chinese form, with 万 or 亿 and at most one decimal. Smaller counts should keep appearing exactly as they do now.

The card's view label is filled by joining an empty string with `item.getViewsNumber()`, so whatever number the bean carries is printed in full. That is fine for 356, but a replay with 1234567 views puts seven ungrouped digits into `tv_view`, and the reader has to count them to tell 120 thousand from 1.2 million. The other texts set around it are Chinese, such as 已购买 for a bought item, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want the conversion in a small static helper, `formatViews`, next to `dip2px`, which is already a public static conversion in this class. Keeping it out of `convert` means the binding stays one line and the arithmetic can be checked without building a card. The bean should keep returning the raw number, because the short form is purely a matter of how this card displays it. The helper takes a `long`. The present concatenation suggests the getter returns a plain number, probably an `int`, and that widens without a cast; the getter's type is still worth confirming when compiling.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. This cuts off rather than rounds, which matters at the edges: 99999 becomes 9.9万 instead of claiming 10万, and 99999999 becomes 9999.9万 instead of the odd 10000万 that rounding would produce just below the switch to 亿. It also keeps the decimal point independent of the device locale. A zero decimal is dropped, so exactly 10000 reads 1万, not 1.0万.

With 1234567, the present line sets "1234567"; under the new one the tenths come to 1234, so the label reads 123.4万. With 250000000 it goes from nine digits to 2.5亿. A count of 9999 is below the threshold and still gives "9999", and so do zero and any negative value that might arrive, since they take the same early return. The label remains visible in every case, because the `setGone` call with true right after it is untouched.

The only difference anyone sees is the text for counts from 10000 up; `YuGaoActivity` creates the adapter with the no-argument constructor and needs no change. A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last of which should give 1亿. It should also cover one value with a non-zero decimal, such as 1234567, and one where truncation and rounding disagree, such as 99999, so that nobody later swaps in a rounding format unnoticed.

@@ -47,7 +47,8 @@
         GlideUtils.loadImg(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_cover),
                 R.drawable.ic_pic_default, R.drawable.ic_pic_default);
         helper.setText(R.id.tv_label, item.getLableName());
-        helper.setText(R.id.tv_view, "" + item.getViewsNumber());
+        // Counts from 10000 up are shortened with a 万 or 亿 suffix, so the label stays short.
+        helper.setText(R.id.tv_view, formatViews(item.getViewsNumber()));
         helper.setGone(R.id.tv_view, true);
         if (item.isBought()) {
             helper.setText(R.id.tv_price_min, "已购买");
@@ -111,4 +112,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns counts below 10000 as plain digits and larger ones in 万 or, from 100000000 up, in
+     * 亿, with at most one decimal: 1234567 gives "123.4万" and 10000 gives "1万".
+     */
+    public static String formatViews(long views) {
+        if (views < 10000) {
+            return "" + views;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (views >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Cut off rather than rounded, so 99999999 gives "9999.9万" and never "10000万".
+        long tenths = views / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
